The loading dialog's auto-hide timers are never tracked or cancelled. If the dialog is shown with a delay, dismissed, and shown again, the first call's timer can still close the newer dialog early. A manual dismissal does not stop a pending timer either. Each timer also dismisses from a background thread instead of the UI thread.

Only the most recent show should decide when the dialog auto-closes. Dismissing the dialog by hand should drop any pending auto-close. A later show with no delay should keep the dialog up until it is dismissed explicitly.

Today `showProgressDialog` shows the shared `mXiPuLoadingProgressDialog`. For a positive `autoHideTime` it then creates a fresh `Timer`, and that timer's single task calls `dismissProgressDialog()` and cancels itself. Nothing keeps a reference to that timer. The existing comment already admits the consequence: each positive call starts its own timer, so an earlier timer can hide a dialog that was shown later. `dismissProgressDialog` only dismisses the dialog. It has no idea a timer may still be pending.

The game activity calls `showProgressDialog(this, false, 10 * 1000)` and later `dismissProgressDialog()` once loading finishes. The web view dismisses it too. Take one timeline. A show with 10000 ms happens at t=0. The page finishes and dismisses at t=3 s. A reload shows again with 10000 ms at t=8 s. Under the present lines, the first timer still fires at t=10 s and closes the dialog the reload just put up, only 2 s into its life. A second timer then fires at t=18 s against an already hidden dialog. I want only the second timer to exist at t=10 s, so that the dialog stays until t=18 s or until the page dismisses it.

The natural fix is to remember the pending auto-hide and cancel it whenever the dialog's state moves on. That means at every show and every dismissal. Holding the `Timer` in a field and calling `cancel()` on it covers most of this, but not all. Once the task has fired, cancelling the timer does nothing to whatever the task has already started. So I also keep a generation counter. Every show and every dismissal moves it on. A scheduled auto-hide remembers the value it was registered with, and it only acts if that value is still current when it runs.

The second weakness is the thread. The task runs on the Timer's own thread and calls `dismissProgressDialog()` there. The platform dialog copes by posting its dismissal to the main thread, but the generation check has to happen in the same place as the dismissal to be free of races. Therefore the timer task will no longer dismiss anything. It cancels its timer and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable compares generations and only then calls `dismissProgressDialog()`. Shows come from activity code on the main thread, so the check and the dismissal cannot interleave with a new show.

One alternative the code suggests is to drop the `Timer` entirely and use `postDelayed` on the main handler. That would be simpler, but it changes how the delay is measured relative to the main queue. It would also change what a test observes that sleeps and then drains the looper. Keeping the `Timer` for the delay keeps the present timing. The only things that change are where the dismissal runs and whether it still applies.

Another option is to compare dialog instances instead of a counter. It fails for the exact case above, because on the same activity `belongsTo` returns true and the same `mXiPuLoadingProgressDialog` object is reused. Instance identity cannot tell the t=0 show from the t=8 s show. A counter can.

I keep the state in three fields: `mAutoHideTimer`, `mProgressGeneration` and the main-thread `mMainHandler`. An `mAutoHideLock` object guards the first two. `dismissProgressDialog` is public and may be called from anywhere, so I do not want to assume it always runs on the main thread for the bookkeeping. The singleton comment currently says every dialog field "below" is shared, which is already inaccurate about position. I reword it to say the dialog fields and the auto-hide state are shared across callers.

A private `cancelAutoHide()` bumps the generation, cancels and clears any stored timer, and returns the new generation. `showProgressDialog` calls it right after `show()` and passes the result to a private `scheduleAutoHide(generation, autoHideTime)` when the delay is positive. `dismissProgressDialog` calls it before its existing try block. Because of that, a manual dismissal voids any pending auto-hide, including one whose runnable is already queued on the main thread.

`scheduleAutoHide` creates the timer and task, then takes the lock. If the generation has already moved on, it cancels the fresh timer and returns. Otherwise it stores the timer and calls `schedule` while still holding the lock. Scheduling inside the lock matters. If another thread ran `cancelAutoHide` between storing and scheduling, `Timer.schedule` would throw on a cancelled timer. Cancelling the timer from inside its own task is allowed, and it ends the thread after that run, exactly as the current code relies on.

The posted runnable calls a private `autoHideProgressDialog(generation)`. Under the lock, it returns early with a debug log in the existing `SOLogUtil.d("H5SDK_TAG", ...)` style if the generation is stale. Otherwise it calls `dismissProgressDialog()`, which in turn bumps the generation again. That is harmless.

There are edge cases to think through. When the context changes, `showProgressDialog` already calls `dismissProgressDialog()` before building a new dialog, so the old activity's timer is now cancelled there as well. A second `cancelAutoHide` right after `show()` is redundant but correct. A call with `autoHideTime` of zero or less now cancels a previous pending auto-hide and schedules none, so the dialog stays until dismissed. This is a behaviour change a caller would notice, and the task asks for it. The `@param autoHideTime` line of the Javadoc and the inline comment at that spot must say so. The old comment about earlier timers hiding later dialogs becomes false and goes. `dismissProgressDialog`'s comment gains a sentence about dropping the pending auto-hide, while its swallow-all-exceptions behaviour and the kept field stay as they are.

The launcher test calls `showProgressDialog(game, true, 50)`. Under the present lines, after roughly 50 ms the timer thread calls `dismiss`, which probably reaches the main looper as a posted action. Under the new lines, after roughly 50 ms the timer thread posts the runnable to the main looper, and the dismissal happens when the looper runs it. So a test that waits and then drains the main looper should see the same outcome. The test support code resets `mInstance` to null, and a fresh instance simply gets a fresh handler, counter and lock. The handler is created in a field initializer, so `Looper.getMainLooper()` must be available when `getInstance()` first runs. That is true in an app and probably under the test runner as well.

A test should pin down the timeline above in miniature. Show with a short delay, dismiss, then show again with the same delay. When the first delay elapses and the main looper drains, the dialog must still be showing, and it must close only after the second delay. A second case should show with a delay, then show again with zero, and assert the dialog is still up well after the first delay. A third should show with a delay, dismiss manually, and check that no later auto-hide disturbs a subsequent show.

Nothing else in the class changes. The SSL, exit and policy dialogs are untouched, and every existing call compiles as it does now. The only new import is `android.os.Looper`. `Timer` and `TimerTask` stay in use.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 
@@ -40,9 +41,25 @@
      * 检查政策提示框
      */
     private XiPuDialog mCheckPolicyDialog;
-
-    /**
-     * Process-wide; every dialog field below is shared across callers.
+    /**
+     * 自动关闭加载框的计时器，同一时刻最多一个
+     */
+    private Timer mAutoHideTimer;
+    /**
+     * 加载框每次显示或关闭都会加一；自动关闭只在仍等于登记时的值才生效
+     */
+    private int mProgressGeneration;
+    /**
+     * 保护 mAutoHideTimer 与 mProgressGeneration
+     */
+    private final Object mAutoHideLock = new Object();
+    /**
+     * 主线程 Handler，自动关闭在主线程执行
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Process-wide; every dialog field and the auto-hide state are shared across callers.
      */
     private static DialogUtil mInstance = null;
 
@@ -62,7 +79,7 @@
      *
      * @param context      上下文
      * @param isCancelable dialog 是否可以取消
-     * @param autoHideTime 自动关闭的延时（毫秒）
+     * @param autoHideTime 自动关闭的延时（毫秒）；不大于 0 时不自动关闭，并取消之前尚未到点的自动关闭
      */
     public void showProgressDialog(Context context, boolean isCancelable, long autoHideTime) {
         if (context == null) {
@@ -77,21 +94,12 @@
         SOLogUtil.d("H5SDK_TAG", "showProgressDialog() mXiPuLoadingProgressDialog: " + mXiPuLoadingProgressDialog);
         mXiPuLoadingProgressDialog.setCancelable(isCancelable);
         mXiPuLoadingProgressDialog.show();
-        // Zero or less keeps the dialog until dismissProgressDialog() is called. Each positive
-        // call starts its own timer, so an earlier timer can hide a dialog shown later.
-        if (autoHideTime > 0) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread. Cancelling afterwards
-                    // ends that thread after its single run.
-                    dismissProgressDialog();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, autoHideTime);
-        }
+        // Every show replaces whatever auto-hide an earlier call left pending, so a dialog shown
+        // later is never hidden by an older timer. Zero or less keeps the dialog until
+        // dismissProgressDialog() is called.
+        int generation = cancelAutoHide();
+        if (autoHideTime > 0)
+            scheduleAutoHide(generation, autoHideTime);
     }
 
     /**
@@ -107,14 +115,82 @@
      * 取消 Progress Dialog
      */
     public void dismissProgressDialog() {
-        // Any exception, for example from a finished activity, is ignored. The field is kept, so a
-        // later show on the same context reuses it.
+        // A manual dismissal also drops any pending auto-hide, so it cannot reach a dialog that is
+        // shown again afterwards. Any exception, for example from a finished activity, is ignored.
+        // The field is kept, so a later show on the same context reuses it.
+        cancelAutoHide();
         try {
             SOLogUtil.d("H5SDK_TAG", "dismissProgressDialog() mXiPuLoadingProgressDialog: " + mXiPuLoadingProgressDialog);
             if (null != mXiPuLoadingProgressDialog)
                 mXiPuLoadingProgressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 取消尚未到点的自动关闭
+     *
+     * @return 取消后的代数，新的自动关闭以此登记
+     */
+    private int cancelAutoHide() {
+        synchronized (mAutoHideLock) {
+            // Moving the generation on also voids a task that has already fired and is waiting in
+            // the main queue, which Timer.cancel() cannot reach.
+            mProgressGeneration++;
+            if (mAutoHideTimer != null) {
+                mAutoHideTimer.cancel();
+                mAutoHideTimer = null;
+            }
+            return mProgressGeneration;
+        }
+    }
+
+    /**
+     * 延时自动关闭加载框
+     *
+     * @param generation   登记时的代数
+     * @param autoHideTime 延时（毫秒），大于 0
+     */
+    private void scheduleAutoHide(final int generation, long autoHideTime) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. Cancelling ends that thread after its single
+                // run; the dismissal itself is handed to the main thread and checked there.
+                timer.cancel();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoHideProgressDialog(generation);
+                    }
+                });
+            }
+        };
+        synchronized (mAutoHideLock) {
+            // Scheduled under the lock, so no cancel can slip in between and make schedule() throw.
+            if (generation != mProgressGeneration) {
+                timer.cancel();
+                return;
+            }
+            mAutoHideTimer = timer;
+            timer.schedule(task, autoHideTime);
+        }
+    }
+
+    /**
+     * 到点后在主线程关闭加载框；期间若已重新显示或已手动关闭则不动
+     *
+     * @param generation 登记时的代数
+     */
+    private void autoHideProgressDialog(int generation) {
+        synchronized (mAutoHideLock) {
+            if (generation != mProgressGeneration) {
+                SOLogUtil.d("H5SDK_TAG", "autoHideProgressDialog() stale generation: " + generation);
+                return;
+            }
+        }
+        dismissProgressDialog();
     }
 
     /**
